The SlideIndicator test only checks a move from the first slot to the second and a refused index. Nothing covers the last valid slot or moving back to the first. A wrong position or animation there would pass unnoticed, so the indicator's rule needs a case for both.

The bare-view SlideIndicator test builds an indicator with a count of 4 and a width of 40 at xhdpi. It checks `spacing` is 10, then calls `moveTo(1)` and checks `startX` is −30 and `currentX` is 70. Finally it checks that `moveTo(5)` throws and leaves `currentX` alone. Every accepted move in that test goes forward by one slot from the start. The top slot and a move backwards are never exercised.

Those numbers fix the rule in pixels. The me-tab test describes a slot of 50 dp, a spacing of 5 dp and half an item of 20 dp. At density 2 that is a 100 px slot, 10 px in and 40 px off, so slot i sits at 100·i − 30. Index 1 gives 70, which matches the existing assertion. Index 3, the last one below the count of 4, gives 3×100 + 10 − 40 = 270. Index 0 gives −30. The current test never reaches 270, and it never moves left.

I want a separate test rather than more lines in the existing one. The existing test is about refusing an index past the count, and mixing the two goals would blur which rule broke. The new case moves to 3 and expects `currentX` of 270. It then moves to 0 and expects −30. It also reads the view's attached animation through `endX`. The me-tab test already holds that animation's end to `currentX`, so drawn and recorded positions should agree here too, including on a leftward move.

I deliberately do not assert `startX` after the move back. The existing test shows it as −30 after one move, which fits both "position of slot 0" and "where the previous move started". Pinning either reading would guess at the indicator's internals.

The file header says the last test checks SlideIndicator alone. With two such tests, that sentence becomes false and has to read "the last two tests". The new test uses the same xhdpi qualifier and the same bare view with `MarginLayoutParams(0, 0)`, so its numbers follow from the same setup.

@@ -4,7 +4,7 @@
  * or moves the looper clock with advance until background work has posted its results. The me-tab
  * tests read the indicator's position and the intents that the profile rows start. The start-up
  * tests check what the activity sends to or fetches from the server: a report sent only once, the
- * user's avatar, the chat connection and its retry path. The last test checks SlideIndicator
+ * user's avatar, the chat connection and its retry path. The last two tests check SlideIndicator
  * alone, on a bare view at a fixed density.
  */
 package com.calrolia.meet;
@@ -203,4 +203,19 @@
         assertThrows(RuntimeException.class, () -> indicator.moveTo(5));
         assertEquals(70, indicator.currentX, 0.01);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slideIndicatorReachesLastSlotAndMovesBack() {
+        View view = new View(app);
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+        SlideIndicator indicator = new SlideIndicator(app, view, 4, 40);
+        // index 3 is the last below the count: 3×100 + 10 − 40 px
+        indicator.moveTo(3);
+        assertEquals(270, indicator.currentX, 0.01);
+        // Moving left lands on slot 0 again, and the attached animation ends where currentX says.
+        indicator.moveTo(0);
+        assertEquals(-30, indicator.currentX, 0.01);
+        assertEquals(-30, endX(view.getAnimation()), 0.01);
+    }
 }
